The end-to-end tests for the module's JavaScript methods repeat the same steps in nearly every case. Five tests each load a page, call init on the new module and take the first result by hand, and three of them write out the same app id and key literal. The sign test also mixes key setup and block-by-block decryption into its loop. This makes each test's actual point hard to see, and any change to the sign-in params or the decryption would have to be made in several places. The tests should read as briefly as what they check, and every existing check must stay exactly as strict.

The test class builds a page over a widget folder with a given SIM operator and line number, wraps it in an `Acc5ShanYan`, and calls `jsmethod_` methods through a `UZModuleContext`. That context's callback feeds one `results` queue, and `next()` takes one result at a time. Every test that checks sign-in follows the same shape: `load(...)`, then `jsmethod_init(call(...))`, then `next()`. Only the SIM, the number and the params differ.

That shape is written out by hand five times. The params `{sy_android_appid:'app1',sy_android_appkey:'key1'}` appear literally in three of those tests, and the config.xml test has its own pair. The point of each test is hidden behind the same two lines of plumbing. For example, `initWithoutSimAnswersPhoneInfoFailure` is really "init with no SIM answers getPhoneInfoStatus with code 1023".

The sign test has a similar problem. Its loop body builds the sign call, takes the result, checks that the cmd is `sign`, decodes the Base64 and decrypts in 256-byte steps into a `ByteArrayOutputStream`. Only then does it compare with the input. The `Cipher` setup from `PRIVATE_KEY` sits inline above the loop. The loop is long, but what it checks is one thing: decrypting the sign output gives the input back.

I want two small helpers for the init tests and two for the sign test. The first is a constant `APP_PARAMS` holding the app1/key1 params string. The second is `initAnswer(Acc5ShanYan module, String params)`, which calls `module.jsmethod_init(call(params))` and returns `next()`.

I take the module as an argument, rather than letting the helper take the SIM and number and call `load` itself, for three reasons. First, the stub folder `"stubs/widget"` stays in one place, the existing `load(sim, phone)` overload. A sim/phone-taking helper would need its own copy of that path or a second overload for the config test's custom folder. Second, `initSignsInWithTheSimNumberAndPreLoginSignsInAgain` still needs the module afterwards to call `jsmethod_preLogin`. With the module passed in, that test keeps its local variable and no new field is needed. Third, `load` stays exactly as it is, including its comment that each load replaces `page`, which stays true.

One ordering detail matters. `call(params)` reads the `page` field, so `load` must run before `call`. In the present lines, `load("46000", "13800138000").jsmethod_init(call("{}"))` relies on Java evaluating the receiver before the argument. With `initAnswer(load(...), params)`, `load` is an argument evaluated before the helper body runs, and `call(params)` runs inside the body. So `page` is already the newest page when the context is built, as it is today.

For the sign test I take the cipher setup into `privateKeyCipher()`. It returns the same `RSA/ECB/PKCS1Padding` cipher initialised for decryption with the PKCS8 key decoded from `PRIVATE_KEY`; the key string itself stays as it is. The loop body goes into `signAndDecrypt(Acc5ShanYan module, Cipher cipher, String data)`. This helper makes the sign call, checks `cmd` is `sign`, decrypts each 256-byte block in order and returns the joined UTF-8 text. The `assertEquals("sign", ...)` check moves into the helper unchanged, so it still runs for every input. The comment about 256-byte steps moves with the loop it describes.

The test keeps the comment about the 300-character text splitting into blocks of 245, 245, 245 and 165. That comment explains why the two inputs were chosen. The loop then reduces to `assertEquals(data, signAndDecrypt(module, cipher, data))`.

Here is one input traced before and after. For `"hello"`, the present loop sends `{"data":"hello"}` and takes the result. It asserts cmd `sign`, decodes the result to 256 bytes and decrypts one block. Then it compares `"hello"` with the decrypted text. Under the new lines the same call goes out and the same cmd assertion runs inside the helper. The helper returns the decrypted text and the test compares it with `"hello"`. It is the same call and the same two assertions in the same order.

A second trace for the init path. `initWithoutAppIdAnswersNoAppId` today loads a page with operator `46000` and number `13800138000`, calls init with `{}` and expects exactly `{"cmd":"timeout","code":99999,"result":"noappid"}`. Under the new lines, `initAnswer(load("46000", "13800138000"), "{}")` makes the same load and the same call and returns the same first result. The test then compares its `toString()` with that same literal, so the whole-text comparison and its key-order pinning stay.

The other init tests keep their assertions word for word. The success test still compares the full JSON text, then calls `preLogin` with `{}` and expects `13800138000`. The no-SIM test still checks `getPhoneInfoStatus` and `1023`. The query-server test still checks `oneKeyLoginFailed` and the message `the line has no number`.

The config.xml test still writes its own `config.xml` into the temporary folder and loads over that folder with `46001` and `18612345678`. It passes the `fromParams`/`paramsKey` pair through `initAnswer` and asserts the result and the `VVV` log line ending in `appId fromConfig`. None of its comments become false.

I considered also folding the `cmd`/`code` pair checks into an assertion helper. Only one test checks exactly that pair; the others compare whole text, check `msg` or check only `result`. Such a helper would hide which fields each test pins without removing real repetition, so I leave those assertions inline.

No check is dropped or loosened. Every `assertEquals` and `assertTrue` that runs today still runs with the same expected value. Each result still passes through `next()`, with its 20-second wait and its "a result reaches the page" assertion. The `UZModuleContext` is still built the same way.

The imports already cover everything the helpers use: `Cipher`, `KeyFactory`, `PKCS8EncodedKeySpec`, `Base64`, `ByteArrayOutputStream`, `StandardCharsets` and `JSONObject`. No new import is needed. The helpers are private to the test class, so nothing elsewhere can depend on them.

@@ -55,6 +55,9 @@
     private final BlockingQueue<JSONObject> results = new LinkedBlockingQueue<>();
     private UZWebView page;
 
+    /** The app id and key that the sign-in tests pass to init as the call's params. */
+    private static final String APP_PARAMS = "{sy_android_appid:'app1',sy_android_appkey:'key1'}";
+
     private UZModuleContext call(String params) throws Exception {
         // params is parsed by org.json, which accepts unquoted keys and single-quoted strings, as
         // the tests use.
@@ -79,38 +82,54 @@
         return new Acc5ShanYan(page);
     }
 
+    private JSONObject initAnswer(Acc5ShanYan module, String params) throws Exception {
+        // module comes from load(), so page is already the newest page when call() builds the
+        // context; the first result that reaches the page is the answer to this init.
+        module.jsmethod_init(call(params));
+        return next();
+    }
+
+    private Cipher privateKeyCipher() throws Exception {
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(Cipher.DECRYPT_MODE, KeyFactory.getInstance("RSA")
+                .generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(PRIVATE_KEY, Base64.NO_WRAP))));
+        return cipher;
+    }
+
+    private String signAndDecrypt(Acc5ShanYan module, Cipher cipher, String data) throws Exception {
+        module.jsmethod_sign(call(new JSONObject().put("data", data).toString()));
+        JSONObject ret = next();
+        assertEquals("sign", ret.getString("cmd"));
+        byte[] encrypted = Base64.decode(ret.getString("result"), Base64.NO_WRAP);
+        ByteArrayOutputStream decrypted = new ByteArrayOutputStream();
+        // Each 256-byte step is one full output block, as Rsa writes them back to back;
+        // decrypting them in order and joining gives the UTF-8 bytes back.
+        for (int offset = 0; offset < encrypted.length; offset += 256) {
+            decrypted.write(cipher.doFinal(encrypted, offset, 256));
+        }
+        return decrypted.toString(StandardCharsets.UTF_8);
+    }
+
     @Test
     public void signEncryptsShortAndLongDataForThePrivateKey() throws Exception {
         // Empty SIM and number: sign is expected to work without any SIM.
         Acc5ShanYan module = load("", "");
-        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cipher.init(Cipher.DECRYPT_MODE, KeyFactory.getInstance("RSA")
-                .generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(PRIVATE_KEY, Base64.NO_WRAP))));
+        Cipher cipher = privateKeyCipher();
         // The second text is 300 characters of 3 UTF-8 bytes each, 900 bytes, which Rsa splits
         // into blocks of 245, 245, 245 and 165, giving four 256-byte outputs; "hello" fits in one
         // block.
         for (String data : new String[] {"hello", "签名".repeat(150)}) {
-            module.jsmethod_sign(call(new JSONObject().put("data", data).toString()));
-            JSONObject ret = next();
-            assertEquals("sign", ret.getString("cmd"));
-            byte[] encrypted = Base64.decode(ret.getString("result"), Base64.NO_WRAP);
-            ByteArrayOutputStream decrypted = new ByteArrayOutputStream();
-            // Each 256-byte step is one full output block, as Rsa writes them back to back;
-            // decrypting them in order and joining gives the UTF-8 bytes back.
-            for (int offset = 0; offset < encrypted.length; offset += 256) {
-                decrypted.write(cipher.doFinal(encrypted, offset, 256));
-            }
-            assertEquals(data, decrypted.toString(StandardCharsets.UTF_8));
+            assertEquals(data, signAndDecrypt(module, cipher, data));
         }
     }
 
     @Test
     public void initSignsInWithTheSimNumberAndPreLoginSignsInAgain() throws Exception {
         Acc5ShanYan module = load("46000", "13800138000");
-        module.jsmethod_init(call("{sy_android_appid:'app1',sy_android_appkey:'key1'}"));
         // Comparing the whole JSON text also pins the key order cmd, code, result; the result is
         // the line number set on the SIM.
-        assertEquals("{\"cmd\":\"oneKeyLoginSuccess\",\"code\":200000,\"result\":\"13800138000\"}", next().toString());
+        assertEquals("{\"cmd\":\"oneKeyLoginSuccess\",\"code\":200000,\"result\":\"13800138000\"}",
+                initAnswer(module, APP_PARAMS).toString());
         // preLogin with empty params signs in again with the same number, so the SDK state set by
         // init is still in place.
         module.jsmethod_preLogin(call("{}"));
@@ -119,14 +138,13 @@
 
     @Test
     public void initWithoutAppIdAnswersNoAppId() throws Exception {
-        load("46000", "13800138000").jsmethod_init(call("{}"));
-        assertEquals("{\"cmd\":\"timeout\",\"code\":99999,\"result\":\"noappid\"}", next().toString());
+        JSONObject ret = initAnswer(load("46000", "13800138000"), "{}");
+        assertEquals("{\"cmd\":\"timeout\",\"code\":99999,\"result\":\"noappid\"}", ret.toString());
     }
 
     @Test
     public void initWithoutSimAnswersPhoneInfoFailure() throws Exception {
-        load("", "").jsmethod_init(call("{sy_android_appid:'app1',sy_android_appkey:'key1'}"));
-        JSONObject ret = next();
+        JSONObject ret = initAnswer(load("", ""), APP_PARAMS);
         assertEquals("getPhoneInfoStatus", ret.getString("cmd"));
         // An empty operator matches none of the SDK's carrier lists, so phone info fails with its
         // failure code 1023.
@@ -137,8 +155,7 @@
     public void queryServerFailureAnswersOneKeyLoginFailed() throws Exception {
         // A recognised operator with an empty line number gets past phone info, so the failure
         // comes later, at sign-in.
-        load("46000", "").jsmethod_init(call("{sy_android_appid:'app1',sy_android_appkey:'key1'}"));
-        JSONObject ret = next();
+        JSONObject ret = initAnswer(load("46000", ""), APP_PARAMS);
         assertEquals("oneKeyLoginFailed", ret.getString("cmd"));
         assertEquals("the line has no number", ret.getString("msg"));
     }
@@ -150,8 +167,9 @@
         Files.writeString(new File(widget.getRoot(), "config.xml").toPath(), "<widget><feature name=\"shanYan\">"
                 + "<param name=\"sy_android_appid\" value=\"fromConfig\"/><param name=\"sy_android_appkey\" value=\"configKey\"/>"
                 + "</feature></widget>");
-        load(widget.getRoot().getPath(), "46001", "18612345678").jsmethod_init(call("{sy_android_appid:'fromParams',sy_android_appkey:'paramsKey'}"));
-        assertEquals("18612345678", next().getString("result"));
+        JSONObject ret = initAnswer(load(widget.getRoot().getPath(), "46001", "18612345678"),
+                "{sy_android_appid:'fromParams',sy_android_appkey:'paramsKey'}");
+        assertEquals("18612345678", ret.getString("result"));
         // The first log line under tag VVV ends with the config.xml id, showing it was used
         // instead of fromParams.
         assertTrue(ShadowLog.getLogsForTag("VVV").get(0).msg.endsWith("appId fromConfig"));
